The downloads screen always opens on the page for downloads in progress. Code that wants to show finished downloads, for instance after a download completes, can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which of the two pages comes up first. Opening it without a choice, or with an invalid one, must still show downloads in progress.

The last step of `setupViewPager` is a fixed `viewPager.setCurrentItem(0)`. Nothing about how the activity was started reaches that call, so every launch lands on page 0, the downloads in progress. The finished downloads sit at position 1, and today only a tap or a swipe gets there. The need comes from that literal 0: the screen has two pages, but a caller can address only the first.

The natural carrier for the choice is the intent that starts the activity, because it is available in `getIntent()` by the time the pager is set up. I want callers to avoid both a raw extra key and bare numbers, so I give the two positions public names, keep the key private and offer a small static `newIntent` that takes a context and a position. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next. A public method on the activity to switch pages would not help a caller that has no instance yet. `YouMoreFragment` builds a plain `new Intent(getContext(), DownloadActivity.class)`; that keeps compiling and still opens page 0, since the extra falls back to `TAB_DOWNLOADING` when it is absent.

The position needs a range check. As far as I know, `ViewPager` clamps an index that is too large to its last page, so a stray 5 would quietly open finished downloads. I compare against `tabTitles.size()` and fall back to downloads in progress. With titles for both pages in place, a plain intent gives 0 before and after; an intent made with `TAB_DOWNLOADED` gives 0 under the present line and 1 under the new one; an intent carrying 5 or -1 gives 0 in both cases. This relies on the titles being filled before the pager is set up, which the indicator being bound here already suggests.

The selection stays after `ViewPagerHelper.bind`. That order matters more now: selecting page 1 is a real change of page, and the indicator has to be listening to hear about it, otherwise the highlight could stay on the first title while the second page is showing. When the activity is recreated, for example on rotation, the pager probably restores its own saved page after `onCreate`, so a user who has swiped away from the requested page should not be pulled back to it. I leave delivery of a new intent to a running instance alone, because that only matters if the activity has a launch mode that reuses it, which still has to be checked in the manifest.

A test should start the activity three ways and look at the pager's current item: with a plain intent expecting 0, with `newIntent(context, TAB_DOWNLOADED)` expecting 1, and with an out-of-range position expecting 0. The second case should also confirm that the second title is the highlighted one.

@@ -8,6 +8,7 @@
 package com.sd.huoli20250208ent.longvideo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,27 @@
  * 下载主界面
  */
 public class DownloadActivity extends BaseActivity  {
+
+    /**
+     * Position of the page for downloads in progress; shown when the caller asks for no page.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Position of the page for finished downloads.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, either TAB_DOWNLOADING or
+     * TAB_DOWNLOADED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private BaseFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -180,8 +202,21 @@
         // Binding forwards the pager's scroll and page-selection events to the indicator, so the
         // highlight follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
-
+        // Selected after binding so that the indicator hears about a first page other than 0.
+        viewPager.setCurrentItem(getInitialTab());
+
+    }
+
+    /**
+     * The page asked for by the launching intent, or the downloading page if the intent names none
+     * or names one that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
     }
 
 
